Commands held back by the barrier can be overtaken. When the barrier task finishes, a command submitted right afterwards goes straight to the executor, while those submitted earlier still wait for the main thread to get round to releasing them. If the main thread is busy, that wait can be long.

Commands must reach the executor in the order they were submitted, including around the moment the barrier ends. Held commands should be released as soon as the barrier task returns or throws, without depending on the main thread. Callers should not have to change anything.

The barrier thread runs the given runnable and then, in a `finally`, takes `mLock`, sets `mDone`, releases the lock and calls `mHandler.sendEmptyMessage(0)`. The held commands are not moved at that point. They go to `mDefaultExecutor` only when the handler, bound to the main looper, receives that message and walks `prepareRunnable`. So "the barrier is done" and "the held commands are on their way" are two separate moments, with the main thread's queue in between.

That gap is the cause. As soon as `mDone` is true, `execute` sends new commands directly, as its own comment says. Anything submitted between the unlock and the handler's turn lands in front of commands that were submitted earlier. The comment in the handler is right that nothing new can join the list by then, but that protects only the list, not the order in which commands reach the executor.

Take A and B submitted while the barrier is running, and C submitted from a worker just after it ends, while the main thread is still inside a long callback. Today `mDone` is already true, so C goes to the executor at once and A and B follow when the looper is free: the executor receives C, A, B. If the main thread itself submits C later in that same callback, the result is certain rather than a matter of timing, because the message cannot be handled until the callback returns. With the new code the barrier thread sets the flag and hands over A and B under one hold of the lock. C either gets the lock first and joins the list behind B, or waits for the lock and goes in directly after B. Both ways give A, B, C.

The other fix the code suggests is to keep the handler and set `mDone` there, after the replay. That would restore the order, but it makes things worse for the main thread: a command it submits after the barrier has ended would be held until the looper turns, so a callback that submits work and waits for its result would hang where today it gets through. Handing over from the barrier thread avoids that and also stops a busy main thread from delaying work that is bound for a pool anyway. The handler then has no purpose, so it goes, along with its imports.

Inside the locked section I set `mDone` before walking the list. Other threads cannot see the difference, since they need the lock. It matters only if the executor ever runs a command on the calling thread and that command submits another one: the lock is reentrant, the flag already reads true, and the new command goes straight on instead of growing a list that is being iterated.

Failures need some care. If the barrier runnable throws while A is held, A is released today because the flag and the message sit in `finally`, and it still is, because the hand-over sits in that same block. If the executor refuses a command during the hand-over, the exception now surfaces on the barrier thread instead of the main thread, and the remaining held commands are not handed over, just as the present loop would stop. The inner `try`/`finally` makes sure the lock is released even then, so later submitters are not stuck.

The visible cost is that a submitter arriving during the hand-over waits for it. That covers only passing commands to the executor, which is probably brief. Held commands may also start earlier than before, since they no longer wait for the looper. The factory that builds this barrier around its `InitialTask` keeps the same constructor call, but it is worth checking that `InitialTask` does not post main-thread work that held commands silently rely on.

A test should use a barrier blocked on a latch, submit A and B, open the latch while the main looper is kept idle, then submit C and check that all three run, with A, B, C as the order of arrival. A second should let the barrier runnable throw and check that a held command still runs. What I promise is the order of arrival at the executor; how many commands it then runs side by side remains its own affair.

@@ -1,14 +1,11 @@
 /*
  * Acts as an Executor that holds back submitted commands until a barrier runnable, passed to the
  * constructor, has finished on its own thread. Commands submitted before then are kept in a list
- * and replayed from the main thread into a pooled executor once the barrier ends. Later commands
- * go to that executor directly. A lock guards the done flag and the list.
+ * and handed to a pooled executor by the barrier's own thread once the barrier ends. Later
+ * commands go to that executor directly, behind the held ones. A lock guards the done flag, the
+ * list and the hand-over.
  */
 package com.nd.smartcan.appfactory.utils;
-
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 
 import com.nd.smartcan.thread.MAFThreadPoolExecutor;
 
@@ -31,19 +28,10 @@
      * Set once, under mLock, after the barrier runnable returns or throws, and never reset.
      */
     private boolean mDone;
+    /**
+     * Commands held until the barrier ends, in submission order. Only touched under mLock.
+     */
     private ArrayList<Runnable> prepareRunnable = new ArrayList();
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // Replays held commands in submission order; no new ones can be added now because
-            // mDone was set under the lock before this message was sent.
-            if (msg.what == 0) {
-                for (Runnable runnable : prepareRunnable) {
-                    mDefaultExecutor.execute(runnable);
-                }
-            }
-        }
-    };
 
     public BarrierAsyncTask(final Runnable runnable) {
         mDefaultExecutor = MAFThreadPoolExecutor.instance()
@@ -57,11 +45,17 @@
                     runnable.run();
                 } finally {
                     // Being in finally, this releases the held commands even when the barrier
-                    // runnable throws.
+                    // runnable throws. The flag and the hand-over share one hold of the lock, so
+                    // a command submitted meanwhile reaches the executor behind the held ones.
                     mLock.lock();
-                    mDone = true;
-                    mLock.unlock();
-                    mHandler.sendEmptyMessage(0);
+                    try {
+                        mDone = true;
+                        for (Runnable held : prepareRunnable) {
+                            mDefaultExecutor.execute(held);
+                        }
+                    } finally {
+                        mLock.unlock();
+                    }
                 }
             }
         }, "BarrierAsyncTask").start();
@@ -69,7 +63,8 @@
 
     @Override
     public void execute(Runnable command) {
-        // Once the barrier is done, later commands run directly.
+        // Once the barrier is done, later commands run directly. The barrier thread keeps the
+        // lock until every held command is handed over, so none can be overtaken here.
         // Until then, commands are held in prepareRunnable.
         mLock.lock();
         try {
